The recommendation panel can offer the user the very room they are already in. The panel is opened with that room's id, but the id is never used, so a row for the current room can take up space and lead nowhere. Leave the current room out of the list and keep the other rooms in the order they arrive. If nothing else remains, treat the result as empty: show the empty view and report a count of zero to the host. When no valid room id was supplied, list everything as today.

The panel already receives what it needs to know which room the user is sitting in. newInstance puts chatRoomId into the fragment arguments, and initViews calls bundle.getLong("chatRoomId"), but the returned value goes nowhere. The id travels all the way to the fragment and is then dropped, so nothing later can tell the current room apart from any other entry.

The effect shows in onNext. The only question asked there is whether s is non-null and has at least one element; if so, every element goes into rooms and on to the adapter. If the server includes the current room, it appears as an ordinary recommendation. Whether the server already leaves it out in some cases still has to be checked, but nothing in these lines guarantees it, and a panel meant to suggest somewhere else to go should not depend on that.

Take a panel opened with chatRoomId 1001 and an answer holding rooms 1001, 2002 and 3003. At present the size check passes, rooms gets all three, and the first row points back at the room the user is in. With the new lines, withoutCurrentRoom returns 2002 and 3003 in that order, and only those two reach rooms and the adapter. The more telling case is an answer holding only 1001. Today its size is 1, so the empty view is hidden and a single useless row appears; afterwards the filtered list has size 0 and the empty branch runs.

That second case is why the filtering has to happen before the size check and not inside the filling step. If I kept the check on s and merely skipped the matching entry while copying, an answer with only the current room would hide the empty view, clear rooms and show a blank panel, with no zero reported to the host. Deciding on the filtered list means the existing empty branch covers this case with no second path, and the host hears about it through the same onDataCount call it already handles.

I also prefer this to hiding the row in the adapter. The comment in onNext says that rooms is cleared and refilled in place so that onRoomClick reads the same entries that were handed to the adapter. A row hidden only at display time would put positions and entries out of step, and a tap could open the wrong room. Filtering before rooms is filled keeps the two aligned. It does mean that a row's position now counts the rows actually displayed: room 2002 in the example moves from position 1 to position 0, which is the honest position from the user's side.

For the id itself I use the fragment argument and keep it in a private field, currentRoomId, set in initViews. Asking the room manager at load time is the other candidate, but the argument is what the opener explicitly states, and the framework restores it when it recreates the fragment. The field is assigned ahead of the rest of the view setup, and loading probably starts only once that setup is done, so the value should be in place before any answer arrives.

Bundle.getLong gives 0 when the key is absent, and the field starts at 0 when there are no arguments at all. I therefore treat only a positive id as a known room. With 0, the answer 1001, 2002, 3003 stays complete, exactly as now. A negative id is treated the same way, since I assume real room ids are positive.

A null answer must keep ending in the empty branch, so the helper returns an empty list for it and onNext needs no separate null test. Null elements inside the list are a smaller matter. They are passed on today, and the click handler's own comment speaks of a non-null entry as a condition, so it evidently expects they may occur. I keep them in place and do not widen the change into a general clean-up of the data; the comparison simply never matches them.

The helper builds a fresh list and does not remove elements from s. The list belongs to whoever delivered it and might be unmodifiable or shared, so changing it in place would be a needless risk. The cost is one short-lived copy per load. An empty result still leaves the entries of an earlier load in rooms, as the comment there says, and I leave that behaviour alone.

Several comments need to follow: the class overview, the newInstance description, the remark in onNext about what counts as empty, and the one on the listener interface, where zero now also covers an answer with nothing but the current room. A test should pin down the mixed answer with its order, the answer holding only the current room with the zero count, the answer without the current room, a null answer, and an id of 0 leaving the full list intact.

@@ -2,8 +2,9 @@
  * Shows a right-side panel of recommended chat rooms in a DialogFragment. onCreateView inflates
  * the layout and calls initViews, which sets up a vertical RecyclerView and then calls loadRooms;
  * onStart later sizes and places the window through initDialogStyle. loadRooms asks ChatRoomApi
- * for rooms and either copies them into the shared rooms list shown by the adapter, or shows the
- * empty view and reports a count of zero to the listener. Tapping a row reports its room id to the
+ * for rooms, leaves out the room the panel was opened from, and either copies the others into the
+ * shared rooms list shown by the adapter, or, when there are none, shows the empty view and
+ * reports a count of zero to the listener. Tapping a row reports its room id to the
  * listener, records a tracking event and dismisses the dialog, while tapping the empty view loads
  * again.
  */
@@ -67,10 +68,16 @@
      * setListener was never called.
      */
     public RecommendListener listener;
+    /**
+     * Id of the room the panel was opened from, read from the arguments in initViews. That room is
+     * left out of the list; a value that is not positive means no room is known.
+     */
+    private long currentRoomId = 0L;
 
     /**
      * Puts the room id and name into the fragment arguments, which the framework keeps when it
-     * recreates the fragment.
+     * recreates the fragment. The room with the given id is not listed among the recommendations;
+     * an id that is not positive leaves the list complete.
      */
     public static BottomDialogPlayRecommend newInstance(long chatRoomId, String chatRoomName) {
         BottomDialogPlayRecommend fragment = new BottomDialogPlayRecommend();
@@ -84,7 +91,7 @@
     public final void initViews(View rootView) {
         Bundle bundle = getArguments();
         if (null != bundle) {
-            bundle.getLong("chatRoomId");
+            currentRoomId = bundle.getLong("chatRoomId");
             bundle.getString("chatRoomName");
         }
         recyclerView = rootView.findViewById(R.id.play_recommend_window);
@@ -114,14 +121,16 @@
 
             @Override
             public void onNext(List<ChatRoomRecNormalRooms> s) {
-                // A null or empty result is handled like an error: the empty view appears and
-                // count 0 is reported, while entries from an earlier load stay in rooms.
-                if (s != null && s.size() > 0) {
+                List<ChatRoomRecNormalRooms> otherRooms = withoutCurrentRoom(s);
+                // A result that is null, empty or holds only the current room is handled like an
+                // error: the empty view appears and count 0 is reported, while entries from an
+                // earlier load stay in rooms.
+                if (otherRooms.size() > 0) {
                     updateEmptyView(false);
                     // Cleared and refilled in place so onRoomClick reads the same entries that
                     // were handed to the adapter.
                     rooms.clear();
-                    rooms.addAll(s);
+                    rooms.addAll(otherRooms);
                     adapter.setNewData(rooms);
                 } else {
                     updateEmptyView(true);
@@ -146,6 +155,30 @@
 
             }
         });
+    }
+
+    /**
+     * Copies the loaded rooms in their given order, minus the room the panel was opened from.
+     * Returns an empty list for null and never modifies the list passed in.
+     */
+    private List<ChatRoomRecNormalRooms> withoutCurrentRoom(List<ChatRoomRecNormalRooms> loadedRooms) {
+        List<ChatRoomRecNormalRooms> otherRooms = new ArrayList<>();
+        if (loadedRooms == null) {
+            return otherRooms;
+        }
+        for (ChatRoomRecNormalRooms room : loadedRooms) {
+            if (!isCurrentRoom(room)) {
+                otherRooms.add(room);
+            }
+        }
+        return otherRooms;
+    }
+
+    /**
+     * False for a null entry, and for every room when the current room is not known.
+     */
+    private boolean isCurrentRoom(ChatRoomRecNormalRooms room) {
+        return currentRoomId > 0 && null != room && room.getRoomId() == currentRoomId;
     }
 
     /**
@@ -310,7 +343,8 @@
 
     /**
      * Host callbacks: onRoomClicked receives the tapped room's id, and in this class onDataCount
-     * is only ever called with 0, when nothing can be shown.
+     * is only ever called with 0, when nothing can be shown; that includes a result holding only
+     * the room the panel was opened from.
      */
     public interface RecommendListener {
 
